Values set with the beauty slider do not last. Dragging it on a face tab or on the filter tab changes the live effect, but the new value is not saved, so it is gone the next time the panel is built unless another pick happens to save it. A filter restored from the last session also ignores the slider until a filter is picked again. Dragged values for selected face items and the active filter should be remembered across sessions, and a restored filter should be adjustable straight away. Saving must stay light during a drag, and the stored format must not change.

The panel has two ways of changing an effect, picking an item and dragging the slider, and only the first reaches storage. onBeautySelect encodes the whole mSelectNodes set as JSON, and onFilterSelected encodes the filter path and intensity. The face and filter branches of onProgressChanged write the value into an array or a field and push it to the manager, and they stop there. Whatever the user fine-tunes therefore lives only as long as this fragment.

The loss matters because the fragment is rebuilt from storage. LinkMicLivingCameraView creates a new EffectFragment, calls setData on it and later calls refreshByCurrentSelect, so anything that never reached MMKV cannot come back on that path. To the user it looks as if the slider works and then quietly forgets.

The filter tab has a second gap. The comment on mCurrentFilterItemGroup says that drags on that tab change nothing while the group is null, and the group is only remembered from a filter pick. After a restore the path and intensity are known but no pick has happened, so the slider is dead for a filter that is already selected. Saving dragged values without fixing this would leave the most common follow-up, a small correction to last session's filter, still impossible.

Face items have a subtler problem. The saved selection goes through Gson, so restored entries in mSelectNodes are new objects, while the tabs are built from items that come from mEffectDataManager. A drag edits the array of mCurrentItem.getAvailableItem(), which after a restore is probably not the array inside the set. Encoding the set after each drag would then faithfully write the old number. The dragged value has to be carried into the matching entry of the set first, and on the way in the saved values have to be carried onto the tab items, or the slider would show a default beside an effect running at the saved strength.

That needs a rule for when two items are the same effect. Comparing ids is tempting, but I cannot be sure that every option under a makeup category has its own id. What the manager receives is a node path and a key, so I match on the path together with the whole key array. Two items that agree on both drive the same parameter, which is exactly the sense in which their intensities should agree. The path alone is too coarse, since several items may share one node and differ only in the key.

For storage, the plain option is to encode inside onProgressChanged. That callback can fire for every movement of the finger, and the face side serializes the entire set each time. The method handles only reported values and is given no signal that a drag has ended, so I wait for the slider to rest instead: each drag restarts a 300 millisecond timer on the main looper, and the save runs when it expires. onPause runs any pending save at once, so leaving the screen right after a drag does not lose it.

The face and filter sides keep separate pending flags. Saving both on every expiry would be shorter, but a drag on the filter tab would then write the face set as well, and for a user who has never picked a face item that would freeze the current defaults into storage. Only the side that was dragged gets written. The pick handlers go through the same two save methods, which also clear the flag, so a pick shortly after a drag leaves nothing stale to write later.

Take a filter picked at 0.8 and then dragged to 0.3. Under the present lines mSavedFilterIntensity and the child's slot become 0.3 and the manager gets 0.3, but MMKV still holds 0.8, and that is what a new fragment restores. Dragging that restored filter to 0.5 does nothing because the group is null. With the new lines 0.3 is stored once the slider rests. The next setData finds the child with the saved path, puts 0.3 into its first slot and remembers the group, and the drag to 0.5 is applied and stored in turn.

For a face item, suppose the restored set holds 0.8 and the tab's own item starts at 0.5. Today nothing in setData brings the two together, and a drag to 0.2 changes the tab's array only. With the change the tab item starts at 0.8, the drag writes 0.2 into both it and the entry in the set, and the JSON that follows carries 0.2. The replay in refreshByCurrentSelect benefits too, because it works from the same set.

Remembering the restored group affects the first pick of a filter. That pick now takes the branch that copies intensities from the remembered group's child at the same index, which until now only later picks did. Picking the saved filter again therefore keeps the saved value instead of returning to its default. The group remembered is the same object that the filter tab is given, so indices and ids line up. If the saved path is empty or is no longer among the children, the group is left alone and the tab behaves as it does now.

Some drags still should not be stored. A face item that is not in the selected set changes in memory and in the manager but has no entry to save, so no write is scheduled. On the filter tab the write depends on finding the child for the saved path, which means a drag after resetToDefault, where that path is null, cannot store an intensity with no filter behind it. resetToDefault also runs any pending save before it clears the fields; otherwise the timer could fire afterwards and store a null path.

The keys, the JSON list and the float stay exactly as they are, since existing installs already hold them. When the restored arrays are copied, only the shorter of the two lengths is used, so a saved item with fewer slots than the current one cannot run past the end. The style makeup branch is not touched: its selection is not part of the saved state, and storing it would be a separate feature.

One assumption still has to be checked. Entries of a HashSet now change their intensities while they are in it, so the equality of EffectButtonItem must not depend on those values. It probably does not, since a restored item at a tuned strength would otherwise never count as equal to its counterpart in a tab. The same look should confirm that getDefaultItems supplies its own intensities, so that restored values do not leak into a reset.

Tests should cover the filter round trip first: pick, drag, let the timer run, build a second fragment, and expect the dragged value to be restored and a further drag to reach the manager. The face equivalent should start from a restored set, because that is where the two objects differ. Beyond those, I want to pin that a drag followed at once by onPause is stored, that several quick drags cause a single write, that a filter drag leaves the face key untouched, and that a drag after resetToDefault writes nothing under the filter keys.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,8 @@
      */
     private EffectButtonItem mCurrentItem;
     /**
-     * Filter group remembered from the first filter pick that has a node; while it is null, slider
-     * drags on the filter tab change nothing.
+     * Filter group remembered from the first filter pick that has a node, or in setData when it
+     * contains the saved filter; while it is null, slider drags on the filter tab change nothing.
      */
     private EffectButtonItem mCurrentFilterItemGroup;
     /**
@@ -93,6 +94,15 @@
      * page change, so drags before that take the face branch in onProgressChanged.
      */
     private int mNodeType;
+    /**
+     * A drag reports many values in a row, so they are saved only once the slider has rested for
+     * this many milliseconds, or in onPause if that comes first.
+     */
+    private static final int SAVE_DELAY = 300;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTask = this::flushPendingSave;
+    private boolean mFaceSavePending;
+    private boolean mFilterSavePending;
     /**
      * Sticker path, filter path and filter intensity are restored in setData, overwritten on each
      * selection and replayed by refreshByCurrentSelect.
@@ -182,7 +192,9 @@
             // Filter and sticker tabs receive their saved path to preselect. Any type not matched
             // here falls through to a BeautyFaceFragment with index display off.
             if (item.id == 327680) {
-                mFragmentList.add(new FilterFragment().setData(mEffectDataManager.getItem(item.id))
+                EffectButtonItem filterGroup = mEffectDataManager.getItem(item.id);
+                restoreFilterGroup(filterGroup);
+                mFragmentList.add(new FilterFragment().setData(filterGroup)
                         .setSelectItem(mSavedFilterPath)
                         .setFilterCallback(this));
             } else if (item.id == 262144) {
@@ -193,7 +205,11 @@
             } else if (item.id == 393216) {
                 mFragmentList.add(new StyleMakeupFragment().setData(mEffectDataManager.getItem(item.id)).setCallback(this));
             } else {
-                mFragmentList.add(new BeautyFaceFragment().setData(mEffectDataManager.getItem(item.id)).setSelectNodes(mSelectNodes).setShowIndex(false).setBeautyCallBack(this));
+                // Nodes restored from JSON are separate objects, so their intensities are copied
+                // onto the items shown by the tab.
+                EffectButtonItem faceItem = mEffectDataManager.getItem(item.id);
+                restoreFaceIntensity(faceItem);
+                mFragmentList.add(new BeautyFaceFragment().setData(faceItem).setSelectNodes(mSelectNodes).setShowIndex(false).setBeautyCallBack(this));
             }
             // The context is used only to resolve tab titles.
             mTitleList.add(context.getString(item.title));
@@ -312,7 +328,7 @@
         } else {
             // The whole set is saved, then turned into node paths and tags, so the manager always
             // receives the full selection rather than only this item.
-            MMKV.defaultMMKV().encode("sp_beauty_face_select_item_node", new Gson().toJson(new ArrayList<>(mSelectNodes)));
+            saveFaceSelection();
             String[][] composerNodeAndTags = mEffectDataManager.generateComposerNodesAndTags(mSelectNodes);
 
             updateComposerNodes(composerNodeAndTags[0], composerNodeAndTags[1]);
@@ -338,7 +354,8 @@
         String path = "";
         ComposerNode node = target.getNode();
         if (node != null && target.getNode().getIntensityArray() != null) {
-            // The first pick remembers its group. Later picks copy intensities from the remembered
+            // When no group is remembered yet, neither from setData nor from an earlier pick, this
+            // pick's group is kept. Otherwise the pick copies intensities from the remembered
             // group's child at the same index when the ids match, so a value set by dragging
             // survives reselection.
             if (mCurrentFilterItemGroup == null) {
@@ -367,8 +384,7 @@
 
         mSavedFilterPath = path;
         mSavedFilterIntensity = intensity;
-        MMKV.defaultMMKV().encode("sp_beauty_filter_select_item_path", mSavedFilterPath);
-        MMKV.defaultMMKV().encode("sp_beauty_filter_select_item_intensity", mSavedFilterIntensity);
+        saveFilterSelection();
     }
 
     @Override
@@ -451,20 +467,7 @@
                 progressBar.setProgress(progress);
 
             if (mNodeType == 327680) {
-                // The saved filter intensity always follows the drag. The child whose path equals
-                // the saved path gets slot 0 updated, which onFilterSelected later copies back
-                // when that filter is picked again.
-                mSavedFilterIntensity = progress;
-                if (mCurrentFilterItemGroup != null) {
-                    if (mCurrentFilterItemGroup.getChildren() != null) {
-                        for (EffectButtonItem item : mCurrentFilterItemGroup.getChildren()) {
-                            if (item.getNode() != null && item.getNode().getPath().equals(mSavedFilterPath)) {
-                                item.getNode().getIntensityArray()[0] = progress;
-                            }
-                        }
-                        updateFilterIntensity(progress);
-                    }
-                }
+                applyFilterProgress(progress);
 
             } else if (mNodeType == 393216) {
                 // Items with id 0 or -1 are skipped.
@@ -484,19 +487,149 @@
 
                 }
             } else {
-                // Index 0 when the event comes from pb, otherwise 1; the length check below keeps
-                // it inside the intensity array.
-                int mArrayIndex = progressBar == pb ? 0 : 1;
-                if (mCurrentItem.getAvailableItem() != null && mCurrentItem.getAvailableItem().getNode().getKeyArray() != null && mCurrentItem.getAvailableItem().getNode().getKeyArray().length != 0) {
-                    if (mCurrentItem.getAvailableItem().getIntensityArray().length > mArrayIndex) {
-                        mCurrentItem.getAvailableItem().getIntensityArray()[mArrayIndex] = progress;
-
-                        ComposerNode node = mCurrentItem.getAvailableItem().getNode();
-                        updateComposerNodeIntensity(node.getPath(), node.getKeyArray()[mArrayIndex], progress);
-                    }
-                }
-            }
-        }
+                // Index 0 when the event comes from pb, otherwise 1; applyFaceProgress keeps it
+                // inside the intensity array.
+                applyFaceProgress(progressBar == pb ? 0 : 1, progress);
+            }
+        }
+    }
+
+    private void applyFilterProgress(float progress) {
+        // The saved filter intensity always follows the drag. The child whose path equals the
+        // saved path gets slot 0 updated, which onFilterSelected later copies back when that
+        // filter is picked again.
+        mSavedFilterIntensity = progress;
+        if (mCurrentFilterItemGroup.getChildren() == null) {
+            return;
+        }
+        EffectButtonItem item = findFilterItem(mCurrentFilterItemGroup, mSavedFilterPath);
+        // Without a matching filter, e.g. after resetToDefault, there is nothing to save.
+        if (item != null) {
+            item.getNode().getIntensityArray()[0] = progress;
+            mFilterSavePending = true;
+            scheduleSave();
+        }
+        updateFilterIntensity(progress);
+    }
+
+    private void applyFaceProgress(int index, float progress) {
+        EffectButtonItem item = mCurrentItem.getAvailableItem();
+        if (item == null || item.getNode().getKeyArray() == null || item.getNode().getKeyArray().length == 0) {
+            return;
+        }
+        if (item.getIntensityArray().length <= index) {
+            return;
+        }
+        item.getIntensityArray()[index] = progress;
+        updateComposerNodeIntensity(item.getNode().getPath(), item.getNode().getKeyArray()[index], progress);
+
+        // The set is what gets saved and replayed, and it may hold its own copy of the item.
+        EffectButtonItem selected = findSelectedNode(item);
+        if (selected != null) {
+            copyIntensity(item, selected);
+            mFaceSavePending = true;
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Makes the saved filter adjustable without a new pick, starting from its saved intensity.
+     */
+    private void restoreFilterGroup(EffectButtonItem group) {
+        if (TextUtils.isEmpty(mSavedFilterPath)) {
+            return;
+        }
+        EffectButtonItem item = findFilterItem(group, mSavedFilterPath);
+        if (item != null) {
+            item.getNode().getIntensityArray()[0] = mSavedFilterIntensity;
+            mCurrentFilterItemGroup = group;
+        }
+    }
+
+    /**
+     * Copies the intensities of the selected nodes onto the given item and everything below it.
+     */
+    private void restoreFaceIntensity(EffectButtonItem item) {
+        EffectButtonItem selected = findSelectedNode(item);
+        if (selected != null) {
+            copyIntensity(selected, item);
+        }
+        if (item.getChildren() != null) {
+            for (EffectButtonItem child : item.getChildren()) {
+                restoreFaceIntensity(child);
+            }
+        }
+    }
+
+    private EffectButtonItem findFilterItem(EffectButtonItem group, String path) {
+        if (path == null || group.getChildren() == null) {
+            return null;
+        }
+        for (EffectButtonItem item : group.getChildren()) {
+            ComposerNode node = item.getNode();
+            if (node != null && path.equals(node.getPath()) && node.getIntensityArray() != null && node.getIntensityArray().length > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private EffectButtonItem findSelectedNode(EffectButtonItem item) {
+        // Path and keys together identify an effect for the manager; items may share a path.
+        ComposerNode node = item.getNode();
+        if (node == null || node.getPath() == null) {
+            return null;
+        }
+        for (EffectButtonItem selected : mSelectNodes) {
+            ComposerNode other = selected.getNode();
+            if (other != null && node.getPath().equals(other.getPath()) && Arrays.equals(node.getKeyArray(), other.getKeyArray())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private void copyIntensity(EffectButtonItem from, EffectButtonItem to) {
+        if (from.getIntensityArray() == null || to.getIntensityArray() == null) {
+            return;
+        }
+        int count = Math.min(from.getIntensityArray().length, to.getIntensityArray().length);
+        for (int i = 0; i < count; i++) {
+            to.getIntensityArray()[i] = from.getIntensityArray()[i];
+        }
+    }
+
+    private void saveFaceSelection() {
+        mFaceSavePending = false;
+        MMKV.defaultMMKV().encode("sp_beauty_face_select_item_node", new Gson().toJson(new ArrayList<>(mSelectNodes)));
+    }
+
+    private void saveFilterSelection() {
+        mFilterSavePending = false;
+        MMKV.defaultMMKV().encode("sp_beauty_filter_select_item_path", mSavedFilterPath);
+        MMKV.defaultMMKV().encode("sp_beauty_filter_select_item_intensity", mSavedFilterIntensity);
+    }
+
+    private void scheduleSave() {
+        mSaveHandler.removeCallbacks(mSaveTask);
+        mSaveHandler.postDelayed(mSaveTask, SAVE_DELAY);
+    }
+
+    private void flushPendingSave() {
+        // Only the side that was dragged is written.
+        mSaveHandler.removeCallbacks(mSaveTask);
+        if (mFaceSavePending) {
+            saveFaceSelection();
+        }
+        if (mFilterSavePending) {
+            saveFilterSelection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingSave();
     }
 
     public void refreshByCurrentSelect() {
@@ -529,6 +662,9 @@
 
         // View work runs only when the view exists.
         boolean isCreated = getView() != null;
+
+        // A drag still waiting to be saved is written before the state it refers to is cleared.
+        flushPendingSave();
 
         // The set is refilled in place, so child fragments given this set by setSelectNodes see
         // the defaults.
